The points-exchange screen loads the user's orders only once, when it is created. The header icon opens the points mall, where the user can exchange points, but on coming back the list still shows the old orders until the screen is left and opened again. When the user returns from the mall, the order list should reload so that a new exchange shows up straight away.

Today the screen fetches its data exactly once. onCreate calls initView and then queryOrder, which shows the progress dialog and sends the saved user name to getorderlist.ashx. The header's right icon calls openActivity to go to IntegralMallActivity. Nothing runs when the user comes back, so this activity is simply shown again with whatever mOrders held before. The mall is where new exchanges happen, so the one place the list is most likely to be stale is the return from that icon. For example, a user with two orders opens the mall, exchanges once and presses back. Today they still see two groups. With the change they see the progress dialog, and then three groups that are all expanded, because the handler's case 0 already clears mOrders, adds the parsed list, notifies the adapter and expands indices 0, 1 and 2.

The first option the code suggests is to re-query in onResume. But onResume also runs right after onCreate, which already queries, so the first load would go out twice. It would also fire after every dialog or system overlay. Starting the mall for a result is another option, but openActivity belongs to the base class and probably just starts the activity. The mall probably does not set a result either, so that would mean changing another screen. So I keep a boolean field that the header's click listener sets just before opening the mall. I then override onRestart, which runs only when a stopped activity becomes visible again and not on first creation. It reloads only when that flag is set, and it clears the flag first.

Clearing before calling queryOrder means that a later screen-off and screen-on, or a return from some other screen, does not trigger another fetch. If the user goes from the mall to some other screen and only returns later, the flag is still set, and the single reload happens then. That is still correct, because the mall was visited. If the system destroys this activity while the mall is open, the flag is lost. That does not matter, because onCreate queries again anyway. The reload reuses queryOrder unchanged. mBaseRunnable is replaced by a new runnable, and the reply goes through the same mHandler. An error reply dismisses the dialog and shows the toast, as it does now, and leaves the old list in place.

No caller has to change. MineActivity still starts this screen with a plain Intent, and MineActivityTest only refers to the class. The request parameters, the target URL and the handling of each message code stay exactly as they are, so nothing the server relies on moves.

A Robolectric test should pin down three things. Restarting the activity without tapping the header icon must not start a second query. Tapping the icon and then restarting must start exactly one new query. A second restart after that must not start another.

@@ -40,6 +40,11 @@
 	private List<Order> mOrders;
 	private OrderAdapter mAdapter;
 	private BaseRunnable mBaseRunnable;
+	/**
+	 * Set when the mall is opened from the header, since an exchange made there adds an order
+	 * that this list only shows after a new query.
+	 */
+	private boolean mReloadOnReturn;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -83,11 +88,23 @@
 		setOtherHeader("积分兑换", R.drawable.header_mall, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mReloadOnReturn = true;
 				openActivity(IntegralExchangeActivity.this, IntegralMallActivity.class);
 			}
 		});
 		initView();
 		queryOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the mall: query once more so new exchanges appear. The flag is
+		// cleared first so later restarts (screen off and on, other screens) do not re-query.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			queryOrder();
+		}
 	}
 
 	private void initView() {
